The touch effect panel draws every effect in its strip the same way, so someone looking at it cannot tell which effect is in use. The host learns of touches by position but has no way to show the result in the panel. Let the host say which listed effect is active, read that back, and clear it. The active one should stand out while the others look dimmed, and opening the panel should bring it into view. A position outside the list counts as none, and supplying a new list clears the mark. Hosts that never use this must see no difference.

The binding code gives each item a touch listener and a background taken from `effect.resId()`, and nothing there depends on whether the effect is in use. `setEffects` stores the list and builds an adapter over it, and `startView` runs the height animation and checks the normal tab. No state in these places records an active effect, so the strip cannot show one however much the host knows.

The host is the right party to decide. `SceneMagicTouchListener` implements the panel's `TouchListener` and receives a view, a `MotionEvent` and an index, so the host already works with positions. Whether a press turns an effect on, keeps it on only while held, or is refused is the host's business. If the panel marked the item on every press, it would be guessing at that outcome. So I want a plain setter, `setActiveEffect`, that takes a position, with `getActiveEffect` to read it back.

For the "none" state I use `RecyclerView.NO_POSITION` instead of a constant of my own. It is the value a view holder reports when it has no position, so a host that passes on such a value simply gets no mark. Any other position outside the list is normalised to the same value. Storing it as given would be worse: with a stored 7 in a list of five, no item would match and the whole strip would be dimmed with nothing standing out. Throwing would also be harsh for something purely visual.

The look comes from alpha, because that needs no new drawable or colour and works with whatever image an effect brings. While a mark is set, every other item gets `INACTIVE_ALPHA`, 0.4, and the marked one stays at 1. With no mark, every item gets 1, which is a view's ordinary alpha, so hosts that never call the setter should see the strip as it looks now, provided the item layout sets no alpha of its own; that is still to be checked. Both values have to be written on every bind, since a recycled holder can carry 0.4 over from the effect it showed before.

I set the alpha on the label and the image, not on `record_rootView`. That root is probably the holder's item view, and the stock item animator uses the item view's alpha for its own fades, resetting it to 1 when they finish. A dimming value there could be lost at an awkward moment. The two children are left alone by the animator, and the touch listener stays on the root just as it does now.

Changing the mark affects more than two items: going from none to one dims all the others, and clearing it restores them all. I therefore notify the whole range instead of working out which cases need only two. Walking the attached children and setting alpha on them directly is tempting, but the recycler also keeps a few detached holders that can come back at the same position without a bind, and they would return with stale alpha. The range notification covers those too. Setting the same position again returns early, which matters because a host may call this for each event of a held touch.

That notification rebinds the item under the finger, which attaches a new `EffectTouchItemListener` for the holder. If the recycler keeps the same holder for a changed item, the gesture carries on normally; that depends on how its item animator is set up, so holding a finger down while the mark changes is worth trying on a device. The call must also come from the main thread and outside a layout pass, which holds for an ordinary touch callback.

Take five effects and a host that wants the third marked. Today there is nothing to call, and all five items are drawn alike. With the new code, `setActiveEffect(2)` stores 2, and the rebinding gives position 2 alpha 1 and positions 0, 1, 3 and 4 alpha 0.4. A following `setActiveEffect(7)` fails the check against a count of 5, stores `NO_POSITION`, and brings all five back to alpha 1.

`setEffects` resets the mark, because a position in the old list says nothing about the new one. The reset comes before the adapter is built, so its first binds already see the cleared state. `startView` scrolls to the marked item when there is one, since a mark beyond the edge of a horizontal strip tells the user nothing on opening. Without a mark it does not touch the scroll position.

A test should pin down the getter first: `NO_POSITION` initially, 2 after setting 2, `NO_POSITION` after 7 or a negative value, and `NO_POSITION` after another `setEffects`. After a layout pass it should check the alpha of the label and image for the marked item and a neighbour, then again once the mark is cleared. A strip long enough to scroll is the useful case, because it shows that recycled items take the right alpha and that `startView` brings a distant marked item into view.

@@ -3,7 +3,9 @@
  * BaseQuickAdapter. The list is null at construction, so setEffects must be called before any
  * items show; each call swaps in a new adapter over the given list. Each item's touches go to
  * EffectTouchItemListener together with that item's holder. startView runs the opening animation
- * between the x98 and x366 dimensions and checks the normal tab.
+ * between the x98 and x366 dimensions and checks the normal tab. The host can mark one effect as
+ * active with setActiveEffect; the other items are then dimmed, and startView scrolls to the
+ * marked one.
  */
 package com.telteria.live.control;
 
@@ -29,6 +31,15 @@
 import java.util.List;
 
 public class EffectTouchControl extends FrameLayout {
+    /**
+     * Alpha of the label and image of every other item while one effect is active.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+
+    /**
+     * Position of the active effect in effects, or RecyclerView.NO_POSITION when none is.
+     */
+    private int activeEffect = RecyclerView.NO_POSITION;
     private Context context;
     private CheckGroup radioGroup;
     private RecyclerView recyclerView;
@@ -40,14 +51,38 @@
     private List<Effect> effects;
 
     /**
-     * The effects the panel lists; the adapter binds from this list.
+     * The effects the panel lists; the adapter binds from this list. Clears the active effect,
+     * because its position belongs to the previous list.
      */
     public void setEffects(List<Effect> effects) {
         this.effects = effects;
+        activeEffect = RecyclerView.NO_POSITION;
         // Each call builds a fresh adapter rather than updating the old one, so the public adapter
         // field changes every time.
         adapter = new TouchEffectAdapter(context, effects);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Marks the effect at this position as active and dims the others. Any position outside the
+     * list, such as RecyclerView.NO_POSITION, clears the mark and shows all items normally.
+     */
+    public void setActiveEffect(int position) {
+        int count = effects == null ? 0 : effects.size();
+        int next = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        if (next == activeEffect) {
+            return;
+        }
+        activeEffect = next;
+        // Setting or clearing the mark changes the look of every item, not just the marked one.
+        adapter.notifyItemRangeChanged(0, count);
+    }
+
+    /**
+     * The position of the active effect, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getActiveEffect() {
+        return activeEffect;
     }
 
     public EffectTouchControl(Context context) {
@@ -78,6 +113,10 @@
         changeBottomLayoutAnimator((int) getResources().getDimension(R.dimen.x98), (int) getResources().getDimension(R.dimen.x366));
         // Always checks the normal tab; unlike EffectControlView, no earlier choice is stored.
         radioGroup.setCheckedStateForView(R.id.home_function_name_normal, true);
+        // The active effect may lie beyond the edge of the strip.
+        if (activeEffect != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(activeEffect);
+        }
     }
 
     private void initViewBottomRadio() {
@@ -149,6 +188,14 @@
 
             ImageView image = helper.getView(R.id.record_image);
             image.setBackgroundResource(effect.resId());
+
+            // Set on every bind, because a recycled holder keeps the alpha of its last effect. The
+            // root view is left alone, as item animations use the alpha of the item view.
+            boolean dimmed = activeEffect != RecyclerView.NO_POSITION
+                    && activeEffect != helper.getLayoutPosition();
+            float alpha = dimmed ? INACTIVE_ALPHA : 1f;
+            helper.getView(R.id.record_text).setAlpha(alpha);
+            image.setAlpha(alpha);
         }
     }
 
